The main and sub option codes for encoded requests and decoded replies overlap heavily, so a bare number never says which message it belongs to. Code that dispatches on a message, or remembers one, has to carry the direction, the main option and the sub option separately, and mixing up any of them goes unnoticed. We want a single value that stands for all three, can be compared or used as a lookup key, and can be taken apart again. Codes that do not fit must be refused, not silently confused. Existing constants keep their values.

This class is a set of integer codes, and its own header admits the awkward part: the main options take only 1 to 4, and a sub code alone does not identify a message. The header says a sub code is read together with a main option, but nothing in the class helps anyone do that. Whoever handles a message has to keep the parts side by side and remember which direction they came from.

Direction matters as much as the main option. STKSMART_AH_ENC_SUB_OPTION_VOLUME_FIRST is 7 and STKSMART_AH_DEC_SUB_OPTION_REPLY_STOCK is also 7. STKSMART_AH_ENC_SUB_OPTION_SYNC_SINGLE_CONDITION_INFO and STKSMART_AH_DEC_SUB_OPTION_SYNC_COMPLETE_INFO are both 2. The juridical person option is 8 when encoded and 6 when decoded. If a request and a reply land in the same map keyed by plain codes, two unrelated messages can collide without any sign of it.

Renumbering would remove the overlap at the root, but these values are very probably agreed with whatever answers the requests, so they have to stay. What I can do is put an unambiguous value on top of them. I fold the sub option into the low byte of an int, the main option into the next byte, and mark replies with one bit above both. encMessageKey and decMessageKey build the value, and mainOptionOf, subOptionOf and isDecMessageKey take it apart. The layout sits in three private constants, so the packing and unpacking cannot drift apart.

I prefer an int over a small message class because everything here is already a plain int, and an int compares with == and boxes cleanly into a map key. Two builders also read better than one with a boolean for the direction, since the ENC and DEC prefixes on the constants then line up with the method being called. I also considered predefined keys for every valid pair. That would need a statement of which sub option goes with which main option, and the names only hint at it. Guessing that here could mislead people, so the caller supplies the pair it already knows. The cost is that a key comes from a method call and cannot serve as a case label.

Take 7 under main option 4. Today the encoded and the decoded sub codes are both just 7, and comparing them gives true. With the new methods the request becomes 4 * 256 + 7, which is 1031, and the reply becomes 65536 + 1031, which is 66567. From 66567, mainOptionOf gives 4, subOptionOf gives 7, and isDecMessageKey gives true. In the same way, main option 1 with sub option 2 yields 258 for a request and 65794 for a reply.

Zero needs care. STKSMART_AH_DEC_SUB_OPTION_NONE_REPLENISH_VALUE is 0, so a sub option of zero is a real answer and must not be treated as missing. A reply with main option 3 and sub option 0 gives 66304, and unpacking returns 3 and 0. I say so in the comment next to that constant, because it is the value someone is most likely to mistake for an empty one.

Packing is only safe while each code fits its byte. A sub option of 256 would spill into the main option and look like a different message, and one of -1 would set every upper bit. So the shared helper throws IllegalArgumentException for anything outside 0 to 255 and names both numbers in the message. I do not restrict it to the codes known today: a reply may carry a newer one, and a key for an unknown but well-sized code is still useful. A caller that feeds in unchecked received numbers should expect the exception, and I state the range in the comments on both builders.

The key cannot repair every overlap. The two query main options and COMPARE_SYNC_INFO all equal 1, so with the same sub option they produce the same key. Likewise, two decoded sub options that both equal 2 are separated only if their main options differ. Claiming otherwise would be worse than the present state, so I extend the existing comments on those values to say what a key does and does not separate.

No constant changes its value, so code that uses them directly behaves as before. A test should pin the round trip for both directions, including sub option 0 and the limits 0 and 255, check that a request and a reply with equal codes get different keys, and check that -1 and 256 are refused in either position. Fixed numbers such as 1031 and 66567 are worth asserting too, although I would advise against storing keys, since the layout is meant to stay private to this class.

@@ -2,14 +2,22 @@
  * Integer codes for the main and sub options of encoded requests (ENC) and decoded replies (DEC).
  * Values are reused across names: several constants equal 1, and the main options take only 1 to
  * 4. A sub code alone therefore does not identify a message; it is read together with a main
- * option.
+ * option and a direction. encMessageKey and decMessageKey fold the three into one int.
  */
 package com.syronex.kernel.stksmartservice;
 
 public class StkSmartServiceEncDecClientDef {
     /**
+     * Layout of a message key: the sub option in the low byte, the main option in the next one,
+     * and one bit above them that is set for decoded replies only.
+     */
+    private static final int KEY_OPTION_MASK = 0xFF;
+    private static final int KEY_MAIN_SHIFT = 8;
+    private static final int KEY_DEC_FLAG = 1 << 16;
+
+    /**
      * Both query main options share the value 1 with COMPARE_SYNC_INFO below, so equal values
-     * can't tell these apart.
+     * can't tell these apart, and neither can a message key.
      */
     public static final int STKSMART_AH_ENC_MAIN_OPTION_QUERY_STOCK_BY_CONDITION_INFO = 1;
     public static final int STKSMART_AH_ENC_MAIN_OPTION_QUERY_STOCK_COMPLETE_INFO = 1;
@@ -21,7 +29,8 @@
     public static final int STKSMART_AH_DEC_SUB_OPTION_COMPARE_VERSION_INFO = 1;
 
     /**
-     * Value 2 is shared by these three and by QUERY_RGYINDICATOR further down.
+     * Value 2 is shared by these three and by QUERY_RGYINDICATOR further down. A message key
+     * separates encoded from decoded ones, but two of the same direction only by main option.
      */
     public static final int STKSMART_AH_ENC_SUB_OPTION_SYNC_SINGLE_CONDITION_INFO = 2;
     public static final int STKSMART_AH_DEC_SUB_OPTION_SYNC_COMPLETE_INFO = 2;
@@ -49,6 +58,7 @@
 
     /**
      * Decoded sub codes: 0 means no replenished value, and 4, 5 and 6 mark further reply kinds.
+     * As 0 is a real code, a message key with sub option 0 is valid.
      */
     public static final int STKSMART_AH_DEC_SUB_OPTION_NONE_REPLENISH_VALUE = 0;
     public static final int STKSMART_AH_DEC_SUB_OPTION_UPDATE_SKYEYE_BUYPOINT = 4;
@@ -70,7 +80,7 @@
     public static final int STKSMART_AH_ENC_SUB_OPTION_START_SKYEYE_BUYPOINT = 5;
     public static final int STKSMART_AH_ENC_SUB_OPTION_VOLUME_FIRST = 7;
     /**
-     * Encoded VOLUME_FIRST and decoded REPLY_STOCK both use 7.
+     * Encoded VOLUME_FIRST and decoded REPLY_STOCK both use 7; their message keys differ.
      */
     public static final int STKSMART_AH_DEC_SUB_OPTION_REPLY_STOCK = 7;
 
@@ -80,4 +90,41 @@
      * Encoded JURIDICAL_PERSON is 8, while the decoded one is 6.
      */
     public static final int STKSMART_AH_ENC_SUB_OPTION_JURIDICAL_PERSON = 8;
+
+    /**
+     * Key of an encoded request, built from ENC options. Each option must be 0 to 255.
+     */
+    public static int encMessageKey(int mainOption, int subOption) {
+        return packOptions(mainOption, subOption);
+    }
+
+    /**
+     * Key of a decoded reply, built from DEC options. Each option must be 0 to 255.
+     */
+    public static int decMessageKey(int mainOption, int subOption) {
+        return KEY_DEC_FLAG | packOptions(mainOption, subOption);
+    }
+
+    public static boolean isDecMessageKey(int messageKey) {
+        return (messageKey & KEY_DEC_FLAG) != 0;
+    }
+
+    public static int mainOptionOf(int messageKey) {
+        return (messageKey >> KEY_MAIN_SHIFT) & KEY_OPTION_MASK;
+    }
+
+    public static int subOptionOf(int messageKey) {
+        return messageKey & KEY_OPTION_MASK;
+    }
+
+    /**
+     * An option wider than its byte would turn the key into that of another message.
+     */
+    private static int packOptions(int mainOption, int subOption) {
+        if ((mainOption & ~KEY_OPTION_MASK) != 0 || (subOption & ~KEY_OPTION_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Option out of range: main " + mainOption + ", sub " + subOption);
+        }
+        return (mainOption << KEY_MAIN_SHIFT) | subOption;
+    }
 }
